The log list always mixes duty-status entries with every other event it keeps, such as logins, truck switches, violations, cycle resets and comments. A driver who only wants to check the sequence of duty statuses has to scroll past all of these. The adapter already filters by rule, deletion and date, but it has no way to narrow the list to duty statuses. I want an option that shows only driver-state entries and can be turned on and off at runtime. All other filtering should stay as it is, and the list should refresh as soon as the option changes.

createDailyList clears _dailyLoglist and walks _logList. It skips edit entries, anything newer than the cutoff, Mexico-rule diagnostics, deleted entries unless they are requested, driver-change PINs, violations for another rule, cycle resets for the wrong region, and Canada-only types outside Canada. Every remaining entry is kept, so the groups are a mix of driver states and other events. The only type filters are fixed or rule-driven. Nothing expresses a viewer's preference for seeing only duty statuses.

The natural place for this is another skip condition in the same loop, after the Canada-only check and before _dailyLoglist.add. The condition is: when the new mode is on and logEntry.isDriverState() is false, continue. I could filter in getGroupCount and getGroup instead, but that would make positions disagree with _dailyLoglist, and getGroup indexes that list directly. I could also copy _singleEditMode, whose setter only changes what getGroupCount reports. That fits a "first row only" view but not a filter that removes rows from the middle. Rebuilding through createDailyList keeps getGroup, getGroupCount and the child methods consistent without any further change.

The skip has to come before prevEntry is updated, and it does. So the prev and next links, which are written only between kept neighbours, connect consecutive driver states in this mode. Entries filtered for other reasons are already skipped the same way. The early exit at the bottom of the loop also keeps working. It fires on the first non-deleted driver-state entry older than startOfDay, and that entry passes the new check. The state the driver was in at the start of the cutoff day is therefore still listed as the last row.

The state lives in a private boolean field, _driverStatesOnly, which defaults to false. The adapter therefore behaves exactly as today unless someone enables the mode. The constructor, setLogList and setShowDayCount all go through createDailyList, so once the flag is set it survives later reloads. WLIBaseLogActivity calls setLogList with different sources, and the filter is applied to each of them.

The setter does more than setShowDayCount does. Group positions shift when rows disappear, so an expanded group would end up pointing at a different entry. For that reason the setter first calls collapseOpenGrp, which collapses the recorded group and resets lastExpandedGroupPosition to -1. It then rebuilds with createDailyList and calls notifyDataSetChanged from BaseExpandableListAdapter so the view redraws at once. If the value does not change, the setter returns early, which avoids collapsing and rebuilding for nothing. A matching isDriverStatesOnly getter follows the isSingleEditMode pattern.

Here is an example with showDayCount 0. Say _logList holds a LOGIN at 08:00 today, STATE_ON_DUTY at 08:05 today, SWITCH_TRUCK at 08:10 today and STATE_OFF_DUTY at 20:00 yesterday, none of them deleted. Today all four are kept and the loop returns at STATE_OFF_DUTY, so there are four groups. With the mode on, LOGIN and SWITCH_TRUCK are skipped, and the groups are STATE_ON_DUTY then STATE_OFF_DUTY. STATE_ON_DUTY.next is STATE_OFF_DUTY, and the loop still stops there. With the mode off again the list is back to four groups. A second example: if the cutoff day holds only events and no earlier state exists, the filtered list is empty and getGroupCount returns 0, even in single edit mode.

Some things stay outside this change. Deleted driver states still follow MenuContent.showDeletedEntries, and violations and other events are simply hidden rather than altered. The header comment at the top describes createDailyList's filters, so it needs the new optional filter added to stay accurate. The comments on the loop's stop condition and on prevEntry remain true as they are.

A test should cover several cases. With the flag off, the group list must be identical to today's. With it on, only entries for which isDriverState is true are listed, the earlier-day anchor state is still the last row, and prev and next link adjacent kept states. Toggling must reset lastExpandedGroupPosition to -1, and setting the same value twice must not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an expandable list of driver log entries: each group is one LogEntry, and its
- * children are HTML detail lines. createDailyList filters _logList by rule, deletion and date into
- * _dailyLoglist, and every group method reads that list. While filtering it links the kept entries
+ * children are HTML detail lines. createDailyList filters _logList by rule, deletion and date, and
+ * optionally down to driver states only, into _dailyLoglist, and every group method reads that
+ * list. While filtering it links the kept entries
  * through their prev and next fields. getChildrenCount rebuilds the shared child list for one
  * group, and getChild and getChildView read from it, so child text follows whichever group was
  * counted last. Expanding a group through onGroupExpanded collapses the one opened before it.
@@ -79,6 +80,10 @@
      * When set, getGroupCount reports only the first row.
      */
     private boolean _singleEditMode = false;
+    /**
+     * When set, createDailyList keeps only driver-state entries; other events are left out.
+     */
+    private boolean _driverStatesOnly = false;
 
     public List<LogEntry> get_dailyLogList() {
         return _dailyLoglist;
@@ -167,6 +172,10 @@
             if (! PreferenceUtil.isCurrentCanadaRule() && (logEntry.getEntryType() == LogEntry.LogEntryType.SWITCH_TO_CYCLE_1 ||
                     logEntry.getEntryType() == LogEntry.LogEntryType.SWITCH_TO_CYCLE_2 ||
                     logEntry.getEntryType() == LogEntry.LogEntryType.ADDITIONAL_HOURS_NOT_RECORDED))
+                continue;
+            // In driver-states-only mode every non-state event is skipped, so the prev and next
+            // links join consecutive driver states.
+            if (_driverStatesOnly && ! logEntry.isDriverState())
                 continue;
 
             _dailyLoglist.add(logEntry) ;
@@ -598,6 +607,24 @@
         this._singleEditMode = singleEditMode;
     }
 
+    public boolean isDriverStatesOnly() {
+        return _driverStatesOnly;
+    }
+
+    /**
+     * Switches between all kept entries and driver states only. Group positions shift, so the
+     * open group is collapsed, the rows are rebuilt and the view is refreshed at once. Setting the
+     * current value does nothing.
+     */
+    public void setDriverStatesOnly(boolean driverStatesOnly) {
+        if (this._driverStatesOnly == driverStatesOnly)
+            return;
+        this._driverStatesOnly = driverStatesOnly;
+        collapseOpenGrp();
+        createDailyList();
+        notifyDataSetChanged();
+    }
+
     /**
      * On click, looks up the original entry by the driver id and the linked time, then opens the
      * edit request. The last argument is true when the entry's driver id equals
